The triple store factory only lets callers tune the bean file by replacing whole beans. A plain value in the file, such as a schema or table name, cannot be set without copying the file or swapping out the bean that holds it. The factory uses a bare bean factory, so a placeholder configurer declared in the file would never run. Callers should be able to give values for `${...}` placeholders in the bean file before the store is first made. Placeholders nobody supplies should stay as they are today. Setting a value once the store exists should fail clearly, not be silently ignored.

The factory reads the bean definitions in its constructor into a `DefaultListableBeanFactory` and makes the beans lazily. That happens on the first `getObject`, which simply asks `_beanFactory.getBean(_beanName, _type)`. The only hook callers have is `registerSingleton`, which puts a ready-made object in place of a named definition. That fits the data source and the transaction manager, which the subclass registers that way. It is heavy-handed for scalar settings, though. To change one string or number in the file, a caller has to build the whole bean themselves, with all its other properties and references.

Spring's usual answer is `${name}` placeholders resolved by a `PropertyPlaceholderConfigurer`. That only works because an application context runs bean factory post-processors before it makes any bean. A bare `DefaultListableBeanFactory` never does this. A configurer written into the bean file would be an ordinary, inert bean here, and any `${...}` text would reach the beans verbatim. So the feature belongs in the factory itself. It should collect placeholder values from the caller and run a configurer over the definitions once, just before the first bean is made.

I considered running whatever `BeanFactoryPostProcessor` beans the file happens to declare. That would change what existing files do today: such beans are inert now and would suddenly start rewriting definitions. It also gives callers no way to pass values in. A caller-side setter keeps control with the code that builds the store, and it matches how data source and transaction manager are already supplied. I add `setProperty(name, value)` for one value and `setProperties(Properties)` for a batch. They are public because users must call them by name.

The timing is the core of it. The definitions have to be rewritten before `getBean` instantiates anything, and only once. I give the class a `_prepared` flag and a private `applyProperties` step. `getObject` runs the step on its first call, sets the flag, and then asks for the bean as before. I make `getObject` and the two setters `synchronized`. Without that, two threads making the first request together could both run the configurer, or a setter could slip in between the rewrite and the bean creation. The subclass's `setTransactionManager` is already synchronized on the same instance, so this adds no new kind of locking. Adding `synchronized` to `getObject` does not change its signature, so it has no effect on override compatibility.

Once the store has been asked for, the beans exist and new values can no longer reach them. Before, there was nothing to ignore; now a late call would be silently lost. So the setters check the flag and throw an `IllegalStateException` that says values must be set before the store is first asked for. I leave `registerSingleton` exactly as it is. Its behaviour after the first request is Spring's own, and callers' existing use must not change.

Behaviour for callers who set nothing has to stay identical. If no value was given, `applyProperties` returns without building a configurer, so the definitions are never touched. When values are given, I set `ignoreUnresolvablePlaceholders` to true. A file may contain `${...}` text meant literally, or placeholders the caller leaves alone, and those should come through unchanged as they do today instead of failing the whole build. I set the system properties mode to `SYSTEM_PROPERTIES_MODE_NEVER`. The outcome should depend only on what the caller passed, not on JVM flags that happen to share a name. Leaking the JVM's environment into a store's configuration would be surprising and hard to test.

Take an example. Suppose a definition had a property value of `${tyto.schema}`. Today the bean receives the literal string `${tyto.schema}`. With `setProperty("tyto.schema", "TYTO")` called before the first `getObject`, the configurer rewrites the definition and the bean receives `TYTO`. With only `setProperty("other", "x")` called, the configurer still runs. The unresolved `${tyto.schema}` is left in place, so the bean receives `${tyto.schema}`, as it does today. If `setProperty` is called after `getObject`, it throws `IllegalStateException` and the store already made is unaffected.

`setProperties` copies through `stringPropertyNames()` and `getProperty` instead of `putAll`. That way values a caller keeps in the defaults of their `Properties` object are included, and non-string entries are skipped. Later calls add to or override earlier ones name by name. I copy into the factory's own `Properties` so that changes the caller makes to their object afterwards do not leak in.

`destroy` is unchanged. After it, `_prepared` stays true. A later `getObject` makes fresh beans from the definitions the configurer has already rewritten in place, so they still carry the resolved values, and the configurer is not run a second time.

The class comment and the `getObject` comment have to mention the new step so they stay true. The imports gain `java.util.Properties` and `PropertyPlaceholderConfigurer`, which is in the same Spring beans package as the `BeanPostProcessor` already used.

Tests should pin down four things. A supplied value replaces its placeholder in the made bean. A placeholder with no value stays literal, both with no values given and with other values given. A system property of the same name is not picked up. Setting a value after `getObject` throws while the existing store is unaffected. A test that calls `getObject` twice should also check that the second call returns the same singleton without error.

@@ -3,9 +3,12 @@
 import com.galvofen.wsf.support.spring.subsystem.SubsystemBuilder;
 import com.galvofen.wsf.support.spring.subsystem.SubsystemBuilderAware;
 
+import java.util.Properties;
+
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.config.BeanPostProcessor;
+import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.core.io.DefaultResourceLoader;
@@ -14,8 +17,10 @@
 /**
  * Builds a triple store from a Spring bean file on the class path. Callers register the beans they
  * supply (and any replacements of the file's defaults) before the store is first asked for; the
- * beans are made on that first request. The factory is also the builder handed to every
- * SubsystemBuilderAware bean it makes, so destroying it destroys those beans.
+ * beans are made on that first request. Values for ${name} placeholders in the file may likewise be
+ * set before that request; placeholders without a value are left as they stand. The factory is also
+ * the builder handed to every SubsystemBuilderAware bean it makes, so destroying it destroys those
+ * beans.
  *
  * @param <T> the type of the store
  */
@@ -24,6 +29,8 @@
     private final DefaultListableBeanFactory _beanFactory = new DefaultListableBeanFactory();
     private final String _beanName;
     private final Class<T> _type;
+    private final Properties _properties = new Properties();
+    private boolean _prepared;
 
     /**
      * Reads the bean definitions; no bean is made yet.
@@ -92,10 +99,60 @@
     }
 
     /**
-     * @return the store, made with its beans on the first call
+     * Sets the value of a ${name} placeholder in the bean file. Must be called before the store is
+     * first asked for.
+     *
+     * @param name the placeholder name
+     * @param value the value
+     * @throws IllegalStateException if the store has already been asked for
      */
-    public T getObject() {
+    public synchronized void setProperty(String name, String value) {
+        checkNotPrepared();
+        _properties.setProperty(name, value);
+    }
+
+    /**
+     * Sets the values of several ${name} placeholders in the bean file, replacing values set before
+     * under the same names. Must be called before the store is first asked for.
+     *
+     * @param properties the placeholder names and values
+     * @throws IllegalStateException if the store has already been asked for
+     */
+    public synchronized void setProperties(Properties properties) {
+        checkNotPrepared();
+        for (String name : properties.stringPropertyNames()) {
+            _properties.setProperty(name, properties.getProperty(name));
+        }
+    }
+
+    /**
+     * @return the store, made with its beans on the first call after the placeholder values have
+     *         been put into the bean file's definitions
+     */
+    public synchronized T getObject() {
+        if (!_prepared) {
+            applyProperties();
+            _prepared = true;
+        }
         return _type.cast(_beanFactory.getBean(_beanName, _type));
+    }
+
+    private void checkNotPrepared() {
+        if (_prepared) {
+            throw new IllegalStateException(
+                    "placeholder values must be set before the store is first asked for");
+        }
+    }
+
+    private void applyProperties() {
+        if (_properties.isEmpty()) {
+            return;
+        }
+        PropertyPlaceholderConfigurer configurer = new PropertyPlaceholderConfigurer();
+        configurer.setProperties(_properties);
+        configurer.setSystemPropertiesMode(PropertyPlaceholderConfigurer.SYSTEM_PROPERTIES_MODE_NEVER);
+        configurer.setIgnoreUnresolvablePlaceholders(true);
+        configurer.postProcessBeanFactory(_beanFactory);
     }
 
     /**
